Ticking members off in a session is slow when it happens quickly. Each presence mark becomes its own database write. Each write also makes the open-session member list and the session's record list query again and redraw. Marking a whole group, or a member tapped on and off, queues a stream of separate writes and refreshes. Quick marks should reach the database together, with only the last state of each member kept. Other session writes must still apply in the order they are made, and the end state must match what the user ticked.

Right now `setAttendance` hands every single mark to `AttendDatabase.executor` as a separate task. Each task calls `repository.recordDao.setPresent(attendanceId, memberId, checked)` once. Every mark is therefore a separate write to the record table, and on SQLite that is a separate implicit transaction with its own commit.

The cost does not end at the write. The session screen collects `loadRecord` through `collectLatest`, pushing each result into `records`. It reads the record table, so each committed write probably invalidates it and makes it re-run its query and emit a fresh list. Marking twenty members costs twenty commits and up to twenty re-queries. A member tapped on, off and on again costs three commits whose end result equals one.

This is the path a user hits hardest: the checkbox listener calls `setAttendance` for every toggle. The fix is to gather marks that arrive while a write is still waiting on the executor. They are written in one transaction, and only the latest mark per member in each attendance is kept. One commit then means one round of invalidation for the observing queries.

I keep a single open batch. It is a map from attendance id to a map from member id to the checked state, guarded by a small lock object. When `setAttendance` finds no open batch, it creates one and schedules one executor task for it. When a batch is already open, the mark just goes into it and nothing new is scheduled. The task first detaches its batch, so marks made after that point start a new batch with a new task. It then writes every entry inside `database.runInTransaction`.

To get at `runInTransaction` I keep the database that the constructor already fetches in a field and pass the same instance to `AttendRepository`. `AttendDatabase` is probably a Room database, which is where that method comes from. Its DAO calls may nest inside it.

Here is one example with members 1 to 20 marked in attendance 3 while the executor is still busy. Today that queues twenty tasks and twenty commits. With the batch, the first mark schedules one task, the other nineteen join the same map, and the task writes twenty rows in one transaction. For member 7 marked true, false, true in attendance 3, today's code writes three times. The new code holds the map {3: {7: true}} and writes once, with the same final row. When the executor is idle and a mark arrives on its own, the batch holds one entry. The cost is then the same single write as before, so nothing gets worse in the quiet case.

I considered a timed debounce before writing. I rejected it because it delays the write even when the database is idle, and it adds a timer the view model does not own. Gathering only while a task is already queued costs no latency. It also needs no cleanup in `onCleared`, because a scheduled task always runs and writes what it holds.

Ordering needs care. A batch's task sits in the queue where its first mark put it. A later mark joining that batch is written at that earlier position, which could put it ahead of another write scheduled in between. The dangerous case is `changeAttendanceTo`. The user marks someone, then opens another session, whose `insertAbsent` is queued, and then marks a member of the new session. If that last mark joined the old batch, `setPresent` would run before the absent rows exist, and `insertAbsent` would then leave the member absent. So `changeAttendanceTo` closes the open batch before scheduling its insert. Marks made after it start a new batch, queued behind the insert. `deleteGroup` closes the batch the same way, because removing a group probably removes its records, and a later mark should not run ahead of that. The date and member edits do not touch records, so they stay as they are.

If the executor runs tasks on several threads, tasks never had a fixed order between them. Two quick toggles of one member could already land out of order. Keeping only the latest mark per member inside a batch removes that hazard within a batch and does not add a new one.

Thread safety: `setAttendance` only writes into the open batch while holding the lock. Detaching a batch also happens under that lock, whether the task detaches it or `closePresenceBatch` does. The task takes the same lock before it reads, so once the map is detached nobody writes to it, and the task sees every mark that went in. The `Long attendanceId` is still used as a key and passed to `setPresent` as before. A null id therefore behaves as it did before, failing on the executor and not on the caller's thread.

Callers see the same method and the same eventual rows. The listener's call to `setAttendance` and the tests' calls to `deleteGroup` and `updateShortNote` compile unchanged. The class comment that writes run on `AttendDatabase.executor` stays true. A test should mark one member true, false, true in one attendance and then wait for the executor. The row should read present, and when the executor is held busy only one transaction should run. A second test marks a member of a session right after `changeAttendanceTo` and checks that the member ends up present and not absent.

@@ -15,7 +15,9 @@
 import member.MemberEntry;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sessions, sheets, records, and the editors' checks and saves. Writes run on
@@ -28,10 +30,17 @@
     public final MutableLiveData<Long> groupId = new MutableLiveData<>();
     // The latest members-with-presence list of the session loadRecord follows
     public final MutableLiveData<List<GroupItem>> records = new MutableLiveData<>();
+    private final AttendDatabase database;
+    // Guards openPresenceBatch
+    private final Object presenceLock = new Object();
+    // Presence marks not yet written, by attendance then member; the latest mark of a member wins.
+    // Null when no scheduled write still takes new marks.
+    private Map<Long, Map<Long, Boolean>> openPresenceBatch;
 
     public AdvancedViewModel(Application application) {
         super(application);
-        repository = new AttendRepository(AttendDatabase.getDatabase(application));
+        database = AttendDatabase.getDatabase(application);
+        repository = new AttendRepository(database);
         openSessions = repository.attendanceDao.observeTemp();
     }
 
@@ -44,6 +53,7 @@
      * (absent until marked).
      */
     public void changeAttendanceTo(Long groupId, long attendanceId) {
+        closePresenceBatch();
         AttendDatabase.executor.execute(() -> repository.recordDao.insertAbsent(attendanceId, groupId));
     }
 
@@ -61,8 +71,52 @@
         return repository.recordDao.openSessionFlow(groupId);
     }
 
+    /**
+     * Marks the member present or absent in the attendance. Marks made while earlier ones still
+     * wait for the executor are written with them in one transaction, the latest per member.
+     */
     public void setAttendance(boolean checked, long memberId, Long attendanceId) {
-        AttendDatabase.executor.execute(() -> repository.recordDao.setPresent(attendanceId, memberId, checked));
+        Map<Long, Map<Long, Boolean>> batch;
+        boolean schedule = false;
+        synchronized (presenceLock) {
+            if (openPresenceBatch == null) {
+                openPresenceBatch = new HashMap<>();
+                schedule = true;
+            }
+            batch = openPresenceBatch;
+            Map<Long, Boolean> marks = batch.get(attendanceId);
+            if (marks == null) {
+                marks = new HashMap<>();
+                batch.put(attendanceId, marks);
+            }
+            marks.put(memberId, checked);
+        }
+        if (schedule) {
+            AttendDatabase.executor.execute(() -> writePresence(batch));
+        }
+    }
+
+    // Runs on the executor; marks made from here on go to a new batch
+    private void writePresence(Map<Long, Map<Long, Boolean>> batch) {
+        synchronized (presenceLock) {
+            if (openPresenceBatch == batch) {
+                openPresenceBatch = null;
+            }
+        }
+        database.runInTransaction(() -> {
+            for (Map.Entry<Long, Map<Long, Boolean>> session : batch.entrySet()) {
+                for (Map.Entry<Long, Boolean> mark : session.getValue().entrySet()) {
+                    repository.recordDao.setPresent(session.getKey(), mark.getKey(), mark.getValue());
+                }
+            }
+        });
+    }
+
+    // Keeps marks made after this call from being written ahead of the write scheduled next
+    private void closePresenceBatch() {
+        synchronized (presenceLock) {
+            openPresenceBatch = null;
+        }
     }
 
     public void editDate(Date date, Long attendanceId) {
@@ -109,6 +163,7 @@
     }
 
     public void deleteGroup(long groupId) {
+        closePresenceBatch();
         AttendDatabase.executor.execute(() -> repository.groupDao.delete(groupId));
     }
 }
